In the consolidation dialog there is no way to correct a reference that is already in the list. The user has to delete the row and add the corrected text again, and if the new text is then refused, the old reference is already gone.

Let the user pick a row, change its text and put the result in place of that row from a button of its own beside the list; the neighbouring buttons may move to make room. A refused text must give the same errors as adding and leave the list untouched. Unchanged text does nothing. Adding, deleting and confirming keep working as today.

The dialog offers two operations on the list of references: Add and Delete. Add reads refField, resolves it and inserts the result as a new row. Delete takes a row out. Nothing connects the text being typed with the row it came from, so a reference that is slightly wrong can only be corrected by combining the two.

That combination is awkward in either order. Deleting first means the old reference is out of rangeModel, refList and the stored ids before anyone knows whether the new text is usable. Adding can still fail with w10653, when the text is null, does not resolve or is not loaded, or with w10652, when its book path is already listed. Adding first avoids the loss, but leaves two overlapping ranges in the list until the user remembers to find and delete the old one. If that is forgotten, the consolidation probably counts the same cells twice.

Take a list with "Sheet1!A1:B2" and "Sheet1!D1:E2", a refCount of 2 and stored ids 7 and 9. The user picks the first row and changes the text to "Sheet1!A1:B5". Pressing Add today resolves it, say to id 12, inserts it and raises refCount to 3, so the wrong range is still there beside the right one. With a replace operation, row 0 goes out first and refCount drops to 1. The new reference then goes in wherever findInsertIndex puts it among the remaining rows, and refCount is 2 again. If that position is 0, the ids end as 12 and 9.

The second case worth following is a bad correction, say "Sheet1!" with no range. Assuming it does not resolve, Add reports w10653 and returns without inserting, which is harmless unless the user has already deleted the old row. Replace has to run exactly these checks before it touches anything, so the user sees the same w10653, focus returns to the field and "Sheet1!A1:B2" is still in row 0.

That ordering decides the structure. The checks in addReference are tied to the insertion that follows them, so I separate them: resolveFieldReference does the checking and returns a usable SheetRange or null, with the error already shown. addReference becomes a resolve followed by an insert and a selection. replaceReference is the same with a removal in between. Both therefore refuse the same texts with the same codes, and I do not keep a second copy of the rules that could drift.

Insertion and removal also become methods of their own, insertReference and removeReference. The insertion steps exist twice at present, once in addReference and once in addCurrentText, and replacing would make a third copy. Three structures have to stay aligned by index, and the step that raises refCount must come before insertRefIntoSettings, because the new id array is sized from it. I would rather have that order written down once. addCurrentText keeps its own quiet handling of duplicates and only shares the insertion itself.

I considered overwriting the row where it stands, with a set on the model, the vector and the id array. It is shorter, but new rows are placed by findInsertIndex, so the list has an order of its own. An in-place overwrite could leave a corrected reference out of that order, and later insert positions would be computed against a list that no longer follows it. Removing first and then asking findInsertIndex about the remaining rows avoids this. The corrected row may move, so it is selected and scrolled into view afterwards.

The harder question is which row is being edited. The comment on lastSelectedIndex says that typing in refField clears the list selection, so the current selection is no use by the time the button is pressed. lastSelectedIndex looks like the obvious answer, but it has two problems. It starts at 0, which would make the first row a target even though nobody picked it. It also follows every selection event, including those caused by the search that runs while the user types.

That second problem matters in practice. Suppose the list holds "Sheet1!A1" and "Sheet1!A1:B2", and the user picks the second and backspaces over ":B2" to type another end cell. On the way the field reads "Sheet1!A1", which matches the first row and selects it. valueChanged then records row 0 in lastSelectedIndex, and a replace based on it would silently overwrite the wrong reference. So I keep a separate editIndex, starting at -1, and let valueChanged set it only when suppressSelection is false, the flag that is held during that search.

There is a cost to this. If typing has highlighted a row and the user then clicks that same row, the list probably raises no new selection event, so the earlier pick remains the target. Clicking another row and coming back corrects it. I prefer that rare case to the backspacing one, which would occur in ordinary editing.

removeReference resets editIndex to -1, because row numbers have shifted. After Delete, removeSelected selects a neighbouring row if one is left, and the resulting selection event makes that row the new pick. If the list is empty, the pick stays at -1. setEditIndex switches the button together with the field, so the button is enabled exactly when there is a row to replace. I do not tie it to the field's text, since the text can probably also change without a key press, for instance after browsing for a file, and the button would then be stale.

Two inputs need a decision. If the field still equals the picked row's text, replacing has nothing to do, so it only returns focus to the field and neither resolves anything nor marks the workbook as modified. If the text is spelled differently but resolves to a book path already in the list, including that of the picked row, it gets w10652 as Add does. Its freshly resolved data is released on that path, as now.

On the layout, Browse sits at 65, Add at 110 and Delete at 139. A third button below Delete would come down to 168 and get close to the link check box, which I want to avoid. Placing Add at 94, the new button at 123 and Delete at 152 gives an even step of 29 from Browse down. The label is 修改(M), and as far as I can tell 'm' is not yet taken as a mnemonic in this dialog, though that is worth checking on screen. The one place I know of that opens the dialog constructs it and calls show, and the constructor keeps its form.

A test should pin down that a successful replace keeps rangeModel, refList and the 210/13 ids the same length and in matching order, including for a list with a single row, where the ids pass through the empty state. It should check that a refused text changes nothing and shows the right code, that the button is disabled until a row is picked and after the last row is deleted, and that typing through the text of another row does not move the target. Add should still select its new row, and confirming with pending text should still include it as a separate reference.

@@ -2,9 +2,10 @@
  * A dialog that lets the user collect cell-range references, pick an aggregate function and label
  * and link options, and then run a consolidation on the active sheet. Three structures stay
  * aligned index by index: rangeModel holds the display text, refList holds the SheetRange objects,
- * and the workbook sheet attribute 210/13 holds the int data ids. Only addReference,
- * addCurrentText and removeSelected change the reference list, and each updates all three at the
- * same position. The options and count are saved under sheet attribute 221 on close and read back
+ * and the workbook sheet attribute 210/13 holds the int data ids. Once loaded, rows enter only
+ * through insertReference and leave only through removeReference, and each updates all three at
+ * the same position; replacing a row is a removal followed by an insertion.
+ * The options and count are saved under sheet attribute 221 on close and read back
  * by loadSettings. confirm adds any pending text, closes, validates and records the request, then
  * builds a CellCommand through ArrayFormulas and embeds it.
  */
@@ -66,6 +67,7 @@
     private IconCheckBox linkCheck;
     private PushButton browseButton;
     private PushButton addButton;
+    private PushButton replaceButton;
     private PushButton deleteButton;
 
     /** persisted preference flags */
@@ -86,15 +88,22 @@
 
     /**
      * Set by removeSelected once it has reselected lastSelectedIndex and cleared again by
-     * addReference; while it is true and no row is selected, syncSelection disables Delete.
+     * selectReference; while it is true and no row is selected, syncSelection disables Delete.
      */
     private boolean selectionRestored;
 
     /**
-     * The last non-negative selection, set by valueChanged or addReference; removeSelected
+     * The last non-negative selection, set by valueChanged or selectReference; removeSelected
      * reselects it because typing in refField clears the list selection.
      */
     private int lastSelectedIndex;
+
+    /**
+     * The row that replaceReference changes, or -1 when no row has been picked. Unlike
+     * lastSelectedIndex it ignores rows that are only selected because the typed text happens to
+     * equal them, so the target stays the same while its text is being edited.
+     */
+    private int editIndex = -1;
 
     /** selected reference list */
     private Vector refList = new Vector();
@@ -214,8 +223,11 @@
 
         defaultButton = new PushButton("确定", contentPanel, 195, 234, this);
         browseButton = new PushButton("浏览(B)...", 'b', contentPanel, 276, 65, this);
-        addButton = new PushButton("添加(A)", 'a', contentPanel, 276, 110, this);
-        deleteButton = new PushButton("删除(D)", 'd', contentPanel, 276, 139, this);
+        addButton = new PushButton("添加(A)", 'a', contentPanel, 276, 94, this);
+        replaceButton = new PushButton("修改(M)", 'm', contentPanel, 276, 123, this);
+        // Stays disabled until setEditIndex gets a row to replace.
+        replaceButton.setEnabled(false);
+        deleteButton = new PushButton("删除(D)", 'd', contentPanel, 276, 152, this);
         altButton = new PushButton("关闭", contentPanel, 276, 234, this);
 
         functionCombo.setSelectedIndex(functionIndex);
@@ -242,6 +254,7 @@
         altButton.addActionListener(this);
         browseButton.addActionListener(this);
         addButton.addActionListener(this);
+        replaceButton.addActionListener(this);
         deleteButton.addActionListener(this);
         functionCombo.addActionListener(this);
         rangeList.addListSelectionListener(this);
@@ -261,6 +274,12 @@
 
         if (sel != -1) {
             lastSelectedIndex = sel;
+
+            // A row matched by searchListByPrefix was not picked by the user, so it does not
+            // become the row to replace.
+            if (!suppressSelection) {
+                setEditIndex(sel);
+            }
         }
     }
 
@@ -432,9 +451,50 @@
      * add button action is handled
      */
     private void addReference() {
+        SheetRange ref = resolveFieldReference();
+
+        if (ref != null) {
+            selectReference(insertReference(ref));
+        }
+    }
+
+    /**
+     * replace button action is handled
+     */
+    private void replaceReference() {
+        final int target = editIndex;
+
+        // With no row picked or its text unchanged there is nothing to replace.
+        if (target == -1 || refField.getText().equals(rangeModel.get(target))) {
+            refField.editor.requestFocus();
+            return;
+        }
+
+        // The old row is removed only after the new text has passed every check, so a rejected
+        // text leaves the list as it was.
+        SheetRange ref = resolveFieldReference();
+
+        if (ref != null) {
+            removeReference(target);
+            selectReference(insertReference(ref));
+        }
+    }
+
+    /**
+     * record the row to replace, -1 for none
+     */
+    private void setEditIndex(int index) {
+        editIndex = index;
+        replaceButton.setEnabled(index != -1);
+    }
+
+    /**
+     * resolve the text in the field to a reference that may be listed, null if it is rejected
+     */
+    private SheetRange resolveFieldReference() {
         // A reference is rejected with an error and focus returns to the field when the text is
         // null, when it does not resolve or is not loaded, or when its book path is already
-        // listed; otherwise it is inserted at the position from findInsertIndex.
+        // listed.
         String str = ArrayFormulas.getFormulaText(refField);
 
         if (str == null) {
@@ -457,7 +517,7 @@
                 }
                 MessageDialog.showErrorCode("w10653");
                 refField.editor.requestFocus();
-                return;
+                return null;
             }
 
             // Duplicates are found by comparing display strings, so two references count as the
@@ -466,39 +526,72 @@
                 app.releaseSheetData(app.getActiveSheet().getIndex(), ref.getDataId());
                 MessageDialog.showErrorCode("w10652");
                 refField.editor.requestFocus();
-                return;
-            }
-
-            app.markModified();
-
-            int insertIdx = ArrayFormulas.findInsertIndex(refList, ref);
-
-            rangeModel.add(insertIdx, ref.getBookPath());
-            refList.add(insertIdx, ref);
-
-            // The previous selection is read before the new one is set, for the check below.
-            int lastSelIdx = rangeList.getSelectedIndex();
-            rangeList.setSelectedIndex(insertIdx);
-            rangeList.ensureIndexIsVisible(insertIdx);
-
-            lastSelectedIndex = insertIdx;
-
-            if (insertIdx == lastSelIdx) {
-                syncSelection(); //same index selected again, no selection event
-            }
-
-            // Must happen before insertRefIntoSettings, which sizes the new id array from
-            // refCount.
-            refCount++;
-
-            insertRefIntoSettings(app, app.getActiveSheet().getIndex(), ref, insertIdx);
-
-            refField.editor.requestFocus();
-
-            // Reset so that the next Delete reselects lastSelectedIndex again.
-            selectionRestored = false;
-        }
-
+                return null;
+            }
+
+            return ref;
+        }
+
+        return null;
+    }
+
+    /**
+     * insert ref into the three aligned structures and return its row
+     */
+    private int insertReference(SheetRange ref) {
+        app.markModified();
+
+        int insertIdx = ArrayFormulas.findInsertIndex(refList, ref);
+
+        rangeModel.add(insertIdx, ref.getBookPath());
+        refList.add(insertIdx, ref);
+
+        // Must happen before insertRefIntoSettings, which sizes the new id array from
+        // refCount.
+        refCount++;
+
+        insertRefIntoSettings(app, app.getActiveSheet().getIndex(), ref, insertIdx);
+
+        return insertIdx;
+    }
+
+    /**
+     * remove the row from the three aligned structures
+     */
+    private void removeReference(int index) {
+        app.markModified();
+
+        rangeModel.remove(index);
+        refList.remove(index);
+
+        removeRefFromSettings(app, app.getActiveSheet().getIndex(), index);
+
+        refCount--;
+
+        // The rows have shifted; the next selection picks the row to replace again.
+        setEditIndex(-1);
+    }
+
+    /**
+     * select a row that was just inserted and return to the field
+     */
+    private void selectReference(int index) {
+        // The previous selection is read before the new one is set, for the check below.
+        int lastSelIdx = rangeList.getSelectedIndex();
+        rangeList.setSelectedIndex(index);
+        rangeList.ensureIndexIsVisible(index);
+
+        lastSelectedIndex = index;
+        setEditIndex(index);
+
+        if (index == lastSelIdx) {
+            syncSelection(); //same index selected again, no selection event
+        }
+
+        refField.editor.requestFocus();
+
+        // Reset so that the next Delete reselects lastSelectedIndex again.
+        selectionRestored = false;
     }
 
     /**
@@ -587,16 +680,7 @@
         }
 
         if (!containsRef(ref.getBookPath())) {
-            app.markModified();
-
-            int insertIdx = ArrayFormulas.findInsertIndex(refList, ref);
-
-            rangeModel.add(insertIdx, ref.getBookPath());
-            refList.add(insertIdx, ref);
-
-            refCount++;
-
-            insertRefIntoSettings(app, app.getActiveSheet().getIndex(), ref, insertIdx);
+            insertReference(ref);
         } else {
             app.releaseSheetData(app.getActiveSheet().getIndex(), ref.getDataId());
         }
@@ -638,15 +722,7 @@
         selIdx = rangeList.getSelectedIndex();
 
         if (selIdx != -1) {
-            app.markModified();
-            // The same index is removed from all three aligned structures.
-            rangeModel.remove(selIdx);
-
-            refList.remove(selIdx);
-
-            removeRefFromSettings(app, app.getActiveSheet().getIndex(), selIdx);
-
-            refCount--;
+            removeReference(selIdx);
 
             // The row now at the same index is selected, or the previous one if the last row was
             // removed: with three rows, removing index 2 leaves refCount 2 and selects index 1.
@@ -803,6 +879,8 @@
             browse();
         } else if (source == addButton) {
             addReference();
+        } else if (source == replaceButton) {
+            replaceReference();
         } else if (source == deleteButton) {
             removeSelected();
         }
